The order list bean stores each action-button flag (delay send, deliver, receipt, to pay, view logistics) as raw text. The bean itself says nothing about what the text means, so every screen that decides whether to show a button has to repeat the rule that "1" means on. That rule is duplicated at each call site, and if it drifts in one place a button shows or hides wrongly. The bean should answer "is this button on?" for each flag in one consistent way. The raw text must stay exactly as received, and parsing and serialization must be unchanged.

Today the bean is a pure holder: five fields named btn_delaySend, btn_deliver, btn_receipt, btn_toPay and btn_viewLogistics are Strings, and each has a plain getter and setter. The field comment says so outright: they are Strings, not booleans, and nothing in this class interprets their values. The meaning of the flags therefore lives wherever the bean is read. In this program that is the order list adapter, which writes "1".equals(orderBean.getBtn_delaySend()), "1".equals(orderBean.getBtn_deliver()), "1".equals(orderBean.getBtn_receipt()) and "1".equals(orderBean.getBtn_viewLogistics()), each as its own literal comparison.

That is the duplication I want to remove. The rule "only the text 1 switches a button on" is part of what an order entry means, so it belongs with the data. Right now it is copied once per button at each reading site. Any new screen that shows order actions, such as a detail page or a different list, would have to copy the same literal again. The obvious slip is writing "true" or comparing against the wrong case of the string, and that slip would only surface as a missing button.

I am putting one boolean reader per button on the bean: showsDelaySend, showsDeliver, showsReceipt, showsToPay and showsViewLogistics. All five go through a single private static helper, isFlagOn, that holds the only "1" literal. Each reader sits directly after the setter of its field, so the accessors for one flag stay together and the reader is easy to find next to the text it reads. The helper goes after the last reader, just before the goods accessors.

The naming needs care. The presenter builds these beans with JSON.parseArray(strData, OrderBean.class). Fastjson binds through setters when it deserializes, and it probably treats any get- or is-prefixed method as a property when it serializes. If I called the readers isBtnDeliverShown or getBtnDeliverFlag, a later JSON.toJSONString of an OrderBean would grow extra boolean keys that no server or saved payload expects. A name starting with "shows" is not a bean accessor under the usual conventions, so the JSON shape of the class stays exactly as it is now. That is also why I do not change the field types to boolean. The wire values are text, the existing getters return that text, and every caller line that calls getBtn_receipt() and friends has to keep compiling and keep getting the same String.

I also considered turning the flags into an enum, or adding a single method that takes a button name. An enum would mean either a second set of fields or converting in the setters, and either way it touches the stored format for no gain. A lookup by name would bring back the stringly-typed problem at the call site. Five small named readers are the least surprising shape for a bean that already has one accessor pair per field.

The semantics must match what callers do today, exactly. "1".equals(x) is true only when x is the exact text 1. It is false for null, for "0", for "true", for " 1" with a leading space, and for anything else. isFlagOn is literally return "1".equals(flag), so every reader gives the same answer the call sites compute by hand. A bean whose btn_receipt was never set has a null field, and showsReceipt returns false, just as "1".equals(null) does. There is no trimming and no case folding. Adding either would change which orders show buttons, and this is meant to be a pure consolidation.

One caller check does not fit the pattern, and I am leaving it alone on purpose. The adapter also tests "0".equals(orderBean.getBtn_receipt()) && "0".equals(orderBean.getBtn_deliver()). That is not the negation of the on-check, because a null flag is neither "1" nor "0". Writing !showsReceipt() there would make a missing flag behave like an explicit "0". So the raw getters stay the right tool whenever a caller has to tell "0" apart from absent, and the field comment should say so.

Two comments become false with this change, and both need mending. The class header says the bean has a getter and a setter for each field and no logic. It will now have a small, well-defined piece of logic, so the header should say that the only logic is reading the btn_ flags, with one boolean method per button that treats only "1" as on. The field comment above the btn_ fields claims nothing in the class interprets their values. That is no longer true, so I am rewriting it to say the values are stored exactly as received, that the shows methods read them as on only for "1", and that the raw getters still return the text for callers that need to distinguish "0" from null.

Each reader gets a short Javadoc naming the field it reads and restating the rule: only "1" is on, and null, "0" and other text are off. Someone reading one method in isolation then does not have to go find the helper to know what a null flag does. The helper's own comment says it is the single place the literal lives, and that null counts as off, consistent with "1".equals(null).

Two examples. Take an order whose JSON carries btn_deliver "1" and btn_viewLogistics "0". Today getBtn_deliver() returns "1" and the caller's "1".equals gives true; getBtn_viewLogistics() returns "0" and the comparison gives false. With the new readers, getBtn_deliver() and getBtn_viewLogistics() still return "1" and "0" unchanged, showsDeliver() returns true and showsViewLogistics() returns false. Now take an order whose JSON omits btn_toPay entirely. The field stays null, getBtn_toPay() returns null as before, and showsToPay() returns false. A hand-written "1".equals(getBtn_toPay()) would give false too.

Nothing else has to change for the bean to be correct. The getters, setters, field names and field types all stay as they are, so the fastjson parse in the presenter fills the same fields from the same keys. The goods list handling is untouched: getGoods still returns the stored list, and its comment stays true. Moving the adapter's "1".equals checks over to the new readers is a natural follow-up, but it belongs in that file. Until then both forms give identical results, so there is no window where the two disagree.

A test should pin the rule for each of the five readers. With the field set to "1" the reader returns true. With "0", with null, with "true" and with " 1" it returns false. The raw getter returns the exact String that was set, including null. One more case should parse a small JSON object with JSON.parseObject into an OrderBean and check that the readers agree with "1".equals applied to the getters. That guards the claim that the readers only add convenience. A serialization round trip through JSON.toJSONString should show no new keys, which catches a future rename of the readers into get- or is-style names that fastjson would pick up.

The size of the change follows from five readers, one helper and two corrected comments, with nothing touched outside the btn_ flags. That keeps the intent readable: the meaning of a button flag now has one home, next to the data it describes.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one order-list entry, with a getter and a setter for each field and no
- * logic. Every value, counts and money included, is kept as a String, and goods reuses
+ * logic beyond reading the btn_ flags: one boolean method per button treats only "1" as on.
+ * Every value, counts and money included, is kept as a String, and goods reuses
  * OrderDetailBeanForKst.OrderGoodsBean. Accessor names keep the underscores of the fields, such as
  * getOrder_sn for order_sn, so names pair up exactly.
  */
@@ -29,8 +30,10 @@
     private String shipment_fee;
     private String detail_url;
     /**
-     * The btn_ fields are Strings, not booleans, and nothing in this class interprets their
-     * values.
+     * The btn_ fields are Strings, not booleans, and are stored exactly as received. The shows
+     * methods read a flag as on only when its value is "1"; null, "0" and any other text are off.
+     * The raw getters still return the text, so a check that must tell "0" apart from null keeps
+     * using them.
      */
     private String btn_delaySend;
     private String btn_deliver;
@@ -123,6 +126,14 @@
         this.btn_delaySend = btn_delaySend;
     }
 
+    /**
+     * Whether the delay-send button is on, read from btn_delaySend. Only "1" counts as on; null,
+     * "0" and any other text count as off.
+     */
+    public boolean showsDelaySend() {
+        return isFlagOn(btn_delaySend);
+    }
+
     public String getBtn_deliver() {
         return btn_deliver;
     }
@@ -131,6 +142,14 @@
         this.btn_deliver = btn_deliver;
     }
 
+    /**
+     * Whether the deliver button is on, read from btn_deliver. Only "1" counts as on; null, "0"
+     * and any other text count as off.
+     */
+    public boolean showsDeliver() {
+        return isFlagOn(btn_deliver);
+    }
+
     public String getBtn_receipt() {
         return btn_receipt;
     }
@@ -139,6 +158,14 @@
         this.btn_receipt = btn_receipt;
     }
 
+    /**
+     * Whether the receipt button is on, read from btn_receipt. Only "1" counts as on; null, "0"
+     * and any other text count as off.
+     */
+    public boolean showsReceipt() {
+        return isFlagOn(btn_receipt);
+    }
+
     public String getBtn_toPay() {
         return btn_toPay;
     }
@@ -147,6 +174,14 @@
         this.btn_toPay = btn_toPay;
     }
 
+    /**
+     * Whether the to-pay button is on, read from btn_toPay. Only "1" counts as on; null, "0" and
+     * any other text count as off.
+     */
+    public boolean showsToPay() {
+        return isFlagOn(btn_toPay);
+    }
+
     public String getBtn_viewLogistics() {
         return btn_viewLogistics;
     }
@@ -155,6 +190,22 @@
         this.btn_viewLogistics = btn_viewLogistics;
     }
 
+    /**
+     * Whether the view-logistics button is on, read from btn_viewLogistics. Only "1" counts as on;
+     * null, "0" and any other text count as off.
+     */
+    public boolean showsViewLogistics() {
+        return isFlagOn(btn_viewLogistics);
+    }
+
+    /**
+     * The single place that decides how a btn_ flag is read, so the "1" literal is not repeated
+     * for every button. A null flag is off, the same as "1".equals(null).
+     */
+    private static boolean isFlagOn(String flag) {
+        return "1".equals(flag);
+    }
+
     public List<OrderDetailBeanForKst.OrderGoodsBean> getGoods() {
         return goods;
     }
